The two lookup calls each repeat the same failure handling. They both log a null service response and build the "response is null" reply, and they both log an unexpected exception and build the reply carrying its message, with the error prefix copied into every branch. Any further lookup would copy it again, and the branches could drift apart. The wording is meant to be uniform, so it should live in one place. Replies and log lines must stay exactly as they are.

Both public lookup methods follow the same outline. They create the proxy, call the service, and swallow a RemoteException into a null response. They then check that null response, build the reply, and catch any other exception. The failure handling is duplicated word for word apart from the operation name. The null branch logs " Error calling X() " at error level and returns generateNullReponseMessage with "Internal error occured during retrieving: response is null". The catch block logs " - X() " plus the exception and returns generateNullReponseMessage with the same prefix followed by e.getMessage(). That gives four copies of the prefix literal and two pairs of matching log lines. Only the parts specific to each service call actually differ: indexing into get_any() in one method and building the ReferalSources element in the other.

I want two small private helpers next to generateNullReponseMessage, each taking the operation name. One, nullResponseFailure, logs the "Error calling" line and returns the "response is null" failure. The other, retrievalFailure, takes the operation name and the exception, logs the " - X() " line and returns the failure with the exception message. Each method keeps its own service call and success path and calls the helpers in the two failure spots. I considered pulling the whole call, null check and catch into one generic runner around the service call. That would need a callback type for two very different calls with different return types. It would also hide where the RemoteException is swallowed, which is too much machinery for two methods. I also considered only moving the prefix into generateNullReponseMessage. That would leave the paired log lines duplicated.

Behaviour has to stay exactly the same. The log text is built from the operation name, so " Error calling " + "getCountryList" + "() " gives the same string as before, and likewise for getApplicationReferalSource. The catch path still concatenates e.fillInStackTrace(), so the logged text is still the exception's toString. Calling it from the helper only resets a stack trace that nobody reads afterwards. generateNullReponseMessage keeps its signature and still escapes the message with XData.xmlFmt. The comment in getCountryList about a short get_any() array falling into the catch and producing a <failed> reply remains true. The finally blocks and the debug logging of RemoteException stay as they are.

Take a null response from getCountryList. Today it logs " Error calling getCountryList() " and returns <failed>, a tab, then <ResponseDescription>Internal error occured during retrieving: response is null</ResponseDescription></failed>. With the helper the log line and the XML are identical. Now suppose get_any() returns a one-element array. An ArrayIndexOutOfBoundsException reaches the catch, and both before and after the reply's description is the prefix followed by that exception's message, with the log line " - getCountryList() " followed by the exception text.

A test should stub the proxy to return null for each method and assert the exact failure XML. It should also force an exception after the call and assert that the description is the prefix plus the exception message. For getApplicationReferalSource it should check that an empty array still yields an empty ReferalSources element, not a failure.

@@ -70,16 +70,14 @@
 			}
 
 			if (response == null) {
-				logger.error(" Error calling getCountryList() ");
-				return generateNullReponseMessage("Internal error occured during retrieving: response is null");
+				return nullResponseFailure("getCountryList");
 			}
 
 			// Only the second element of get_any() is used. A result with fewer than two elements
 			// throws into the catch and gives a <failed> reply.
 			return new XData(response.get_any()[1].toString());
 		} catch (Exception e) {
-			logger.error(" - getCountryList() " + e.fillInStackTrace());
-			return generateNullReponseMessage("Internal error occured during retrieving: " + e.getMessage());
+			return retrievalFailure("getCountryList", e);
 		} finally {
 			logger.debug(" - getCountryList() end...");
 		}
@@ -105,8 +103,7 @@
 
 			// A null array is a failure. An empty array gives an empty <ReferalSources> element.
 			if (response == null) {
-				logger.error(" Error calling getApplicationReferalSource() ");
-				return generateNullReponseMessage("Internal error occured during retrieving: response is null");
+				return nullResponseFailure("getApplicationReferalSource");
 			}
 
 			StringBuilder resp = new StringBuilder("<ReferalSources>");
@@ -118,8 +115,7 @@
 			resp.append("</ReferalSources>");
 			return new XData(resp.toString());
 		} catch (Exception e) {
-			logger.error(" - getApplicationReferalSource() " + e.fillInStackTrace());
-			return generateNullReponseMessage("Internal error occured during retrieving: " + e.getMessage());
+			return retrievalFailure("getApplicationReferalSource", e);
 		} finally {
 			logger.debug(" - getApplicationReferalSource() end...");
 		}
@@ -141,6 +137,22 @@
 		return wt;
 	}
 
+	/*
+	 * Logs a null response from the named service operation and reports it as a failure.
+	 */
+	private XData nullResponseFailure(String operation) {
+		logger.error(" Error calling " + operation + "() ");
+		return generateNullReponseMessage("Internal error occured during retrieving: response is null");
+	}
+
+	/*
+	 * Logs an unexpected exception from the named operation and reports it as a failure.
+	 */
+	private XData retrievalFailure(String operation, Exception e) {
+		logger.error(" - " + operation + "() " + e.fillInStackTrace());
+		return generateNullReponseMessage("Internal error occured during retrieving: " + e.getMessage());
+	}
+
 	/**
 	 * Generates failure report.
 	 *
